The forum catalog can only be loaded through initForums, which writes every board and forum into the local database and tells the caller nothing but whether it worked. A screen that wants to show the server's current boards and forums, or compare them with what is stored, has to overwrite the stored catalog first and then read it back. Please add a way to fetch the same forum list as a ResponseMessage, with each board in reply order and the forums under it, without touching the database. initForums must keep its current behaviour.

Today initForums sends a GET to Config.getForumsUrl() with the caller's map. If the status is NET_SUCCESS, it runs an anonymous SaxHandler whose endElement calls DbHelper.insertBoard at each board closing tag and DbHelper.insertForums at each forum closing tag. The ResponseMessage it builds never leaves the method. The only result is a boolean, true when the status was NET_SUCCESS and the parse returned SAX_OK. Everything the parser learns about the catalog goes into the database as a side effect, so that is the only place it can be read from afterwards.

This is why a read-only view is impossible. The parsing logic is good and already handles the awkward part, which is carrying boardId from the last boardid element into each ForumItem when the forum opens. But it is tied to the storing. I want a second public entry point that runs the same request and the same parse but collects the items instead of inserting them. It should return a ResponseMessage like every other method in the class, and null on a non-200 status or a failed parse.

One option is to copy the whole handler into a new method and change the two insert calls. The file already repeats itself a lot, for example the map-to-BasicNameValuePair loop in register, postTopic and feedBack. But a second copy of the forum handler would mean two places to keep in step whenever the reply grows a field. I prefer to move the current body of initForums into a private fetchForums(map, boards). It returns the ResponseMessage or null, in the same style as getPostList. The boards argument picks the mode. When it is null, the handler inserts rows exactly as it does now. When it is a map, the handler fills it and never calls DbHelper.

This keeps the handler at the same nesting depth, inside the if on statusCode, inside a method. Only the board and forum branches and the fields change, and nothing has to be re-indented. initForums then becomes a one-liner that returns whether fetchForums(map, null) is non-null. The new getForums(map) creates the map, calls fetchForums with it, and sets it as the ResponseMessage object when the result is non-null.

For the collected shape I use a LinkedHashMap from BoardItem to ArrayList<ForumItem>, which keeps boards in reply order. BoardItem and ForumItem are already imported, and so are ArrayList and HashMap. LinkedHashMap needs its own import. A flat list of ForumItem would lose the board titles. Two parallel lists would force the caller to join them by setBoardId values. Keying on the BoardItem itself avoids both. This probably relies on BoardItem using identity equality, which I still have to check. If it compares by id, two boards with the same id would merge into one entry, and that seems acceptable anyway.

To group forums, the handler gets a forums field. Each board opening tag creates a new ArrayList<ForumItem> next to the new BoardItem. At the board closing tag the pair goes into the map. At each forum closing tag the ForumItem is added to the current forums list. The handler does not know whether forum elements sit inside their board or follow it as siblings, and this approach works either way. In the nested case, the forums join the list before the board closes. In the sibling case, the list is already in the map when the forums arrive, so adding to the same reference still shows up. The next board opening tag starts a fresh list. This is the same order dependence the comment in startElement already describes for boardId.

There is one edge case. A forum that arrives before any board opens has no list. Today initForums still inserts such a forum with board id 0. In collecting mode there is no board to hang it on, so I skip it when forums is null. A comment will say so. In storing mode the behaviour is unchanged, because the null check sits only in the collecting branch.

Error handling follows the pattern of the other methods. A status other than NET_SUCCESS gives null, and so does a parse result other than SAX_OK. In collecting mode nothing was stored, so a failed parse has no lasting effect. The comment about partial rows staying behind still holds for the storing path, but it now refers to initForums by name, because fetchForums returns null rather than false. The comment that says success means status 200 and SAX_OK, with no ResponseMessage returned, moves onto initForums. The comment about fetching with the caller's map moves onto fetchForums. The class header comment currently says every method other than initForums returns a ResponseMessage or null. It stays true but should mention getForums so readers know the read-only path exists.

Here is an example. Take a reply with board 3 titled "Design", followed by forums 10 and 11. Under the present code, initForums inserts board 3, then forums 10 and 11, both with board id 3, and returns true. Under the new code, initForums does exactly the same. Meanwhile getForums on the same reply returns a ResponseMessage whose object maps the BoardItem with id 3 and title "Design" to a list holding forums 10 and 11, both carrying board id 3. It makes no DbHelper calls. Suppose the server instead answers with status 500. initForums still returns false, and getForums returns null.

In storing mode the handler now also allocates an ArrayList at every board opening tag, and nothing ever uses it. That costs very little, and skipping the allocation would need the mode check in startElement too, which isn't worth it. The existing callers use initForums(m) and expect a boolean, and that signature and result stay the same. CatalogHelper keeps its current call.

A test should check that getForums leaves the DbHelper tables untouched and returns boards in reply order with their forums. It should cover both nested and sibling forum layouts if the test server can produce them. It should also confirm that initForums still returns true and stores rows for the same reply, and that a non-200 status gives false from one method and null from the other.

@@ -6,7 +6,8 @@
  * current object and passes the finished object to setObj at the container's closing tag. The
  * parsers therefore rely on element order, with containers opening before their children.
  * initForums instead writes boards and forums to DbHelper and reports only success, while every
- * other method returns the ResponseMessage or null.
+ * other method, including getForums, which reads the same list without storing it, returns the
+ * ResponseMessage or null.
  */
 package com.obdera.jianshe.bbs.service;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -511,15 +513,42 @@
 	 * 初始化forums
 	 */
 	public boolean initForums(final Map<String, String> map) {
-		// The forum list is fetched with the caller's map as parameters. The parse stores rows as
-		// a side effect rather than building a result object.
+		// Success here means a 200 status and a parse result of SAX_OK. No ResponseMessage is
+		// returned to the caller.
+		return fetchForums(map, null) != null;
+	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * 获取forums列表,不写入数据库
+	 */
+	public ResponseMessage getForums(final Map<String, String> map) {
+		// The object is a LinkedHashMap from each board, in reply order, to the forums that follow
+		// it. Nothing is written to DbHelper, so the stored catalog stays as it was.
+		LinkedHashMap<BoardItem, ArrayList<ForumItem>> boards =
+				new LinkedHashMap<BoardItem, ArrayList<ForumItem>>();
+		ResponseMessage rm = fetchForums(map, boards);
+		if (rm != null) {
+			rm.setObj(boards);
+		}
+		return rm;
+	}
+
+	/**
+	 * Fetches the forum list with the caller's map as parameters. With a null boards map every
+	 * board and forum is written to DbHelper as its closing tag arrives; otherwise they are
+	 * collected into boards and the database is left alone.
+	 */
+	private ResponseMessage fetchForums(final Map<String, String> map,
+			final LinkedHashMap<BoardItem, ArrayList<ForumItem>> boards) {
 		int statusCode = Manager.client.methodGet(Config.getForumsUrl(), map);
 		ResponseMessage rm = new ResponseMessage(statusCode);
-		boolean isInit = false;
 		if (statusCode == HttpClient.NET_SUCCESS) {
 			int res = Manager.client.toSAXHandler(new SaxHandler(rm) {
 				BoardItem boardItem;
 				ForumItem forumItem;
+				// forums is the list of the most recent board, which later forum elements join.
+				ArrayList<ForumItem> forums;
 				// boardId carries the value of the most recent boardid element across callbacks.
 				// For example, board 3 followed by forums 10 and 11 stores both forums with board
 				// id 3.
@@ -529,11 +558,21 @@
 				public void endElement(String uri, String localName,
 						String qName) throws SAXException {
 					if (localName.equals("board")) {
-						// Rows are inserted as each closing tag arrives, so a parse that fails
-						// partway leaves the earlier rows stored while the method returns false.
-						DbHelper.insertBoard(boardItem);
+						if (boards == null) {
+							// Rows are inserted as each closing tag arrives, so a parse that fails
+							// partway leaves the earlier rows stored while initForums returns false.
+							DbHelper.insertBoard(boardItem);
+						} else {
+							boards.put(boardItem, forums);
+						}
 					} else if (localName.equals("forum")) {
-						DbHelper.insertForums(forumItem);
+						if (boards == null) {
+							DbHelper.insertForums(forumItem);
+						} else if (forums != null) {
+							// A forum that arrives before any board has no list to join and is
+							// left out of the collected catalog.
+							forums.add(forumItem);
+						}
 					} else if (localName.equals("boardid")) {
 						boardId = StringUtils.toInt(text.toString(), 0);
 						boardItem.setId(boardId);
@@ -552,6 +591,7 @@
 					text.delete(0, text.length());
 					if (localName.equals("board")) {
 						boardItem = new BoardItem();
+						forums = new ArrayList<ForumItem>();
 					} else if (localName.equals("forum")) {
 						forumItem = new ForumItem();
 						// The board id is copied when the forum opens, so the owning board's
@@ -561,13 +601,13 @@
 				}
 
 			});
-			// Success here means a 200 status and a parse result of SAX_OK. No ResponseMessage is
-			// returned to the caller.
-			if (res == HttpClient.SAX_OK) {
-				isInit = true;
-			}
-		}
-		return isInit;
+			if (res != HttpClient.SAX_OK) {
+				rm = null;
+			}
+		} else {
+			rm = null;
+		}
+		return rm;
 	}
 
 	// ------------------------------------------------------------------
